The tenant and site aliases are looked up again on every call. Service code asks for them several times within one request: creating a customer asks for the tenant alias twice and the site alias once, on top of the controller's own lookup. Each call searches the request headers again and trims the value again, even though headers cannot change during a request. The repeated header work should happen at most once per request. Every result must stay exactly as it is today, including when the signed-in user changes part way through a request.

Both public getters start with `getHeader`. It fetches the current `RequestAttributes` from `RequestContextHolder`, takes the `HttpServletRequest`, calls `request.getHeader(name)` and trims the value to null. Only when that yields null does the getter turn to the authenticated `PlatformAuthenticationToken`, and after that to the static default. Nothing is kept between calls, so every call repeats the header lookup. Servlet containers usually find a header by scanning the header list with a case-insensitive name comparison, and `StringUtils.trimToNull` runs again on the result each time.

The service layer calls these getters freely. Customer creation resolves the tenant alias twice and the site alias once, and the controller and the authentication service resolve the tenant alias again. Within one request the header value is fixed, so every lookup after the first produces a result that is already known.

What I can safely reuse is narrower than "the alias". Remembering the final resolved value for the request looks attractive, but it would be wrong. The authentication service probably resolves the tenant alias around sign-in, and the security context can gain a different token part way through a request. A memoised result could then keep the default after the token should have taken over. So only the header half is remembered. The token check and the default fallback still run live on every call, in the same order and only when the header is absent. That keeps every result identical to today's.

The remembered value lives in a request attribute. A request attribute is scoped to exactly the request whose headers it describes, needs no cleanup, and is discarded with the request. A static or thread-local map would need eviction and would be risky on pooled threads. I read and write the attribute directly on the `HttpServletRequest` rather than through `ServletRequestAttributes.getAttribute` with a request scope. That accessor probably refuses to work once the request attributes are marked completed, whereas the current code only calls `getRequest()`, which keeps working. Going straight to the request keeps the behaviour unchanged in that late case. Outside a servlet request nothing changes: `getHeader` still returns null, and the token and default apply.

A missing or blank header has to be remembered as well. Otherwise requests that carry no header, which are probably the common case for signed-in users, would still rescan the headers on every call. A null attribute already means "not looked yet", so absence needs its own marker. I use a private `Object` instance compared by identity, so no string value can ever be mistaken for it. A real header value is stored as its trimmed string and returned as is. The attribute names are prefixed with the class name, which keeps them clear of anything else stored on the request, and the tenant and site headers get separate attributes. `getHeader` gains a second parameter for the attribute name. It is private, so the only callers are the two getters, and the public signatures and the header constants stay as they are.

For example, take a request with `X-Tenant-Alias: "  acme "`. Today every call scans the headers and trims, returning "acme". With the change, the first call scans, trims, stores "acme" and returns it. Later calls in that request read the attribute and return "acme" without touching the headers. Now take a request with no `X-Site-Alias` header, where the token's site alias is "main". Today each call scans, gets null and falls through to the token, returning "main". With the change, the first call stores the absence marker and falls through to the token. Later calls see the marker, skip the scan and still read the token live, so they also return "main". If the token changes mid-request, they return the new value, exactly as today.

One edge case remains to check. A filter might wrap the request to inject one of these headers after something earlier in the chain has already resolved the alias through the unwrapped request. The wrapper probably delegates `getAttribute` to the underlying request, so the remembered value would win over the injected header. I expect no filter injects these headers this way, but that still has to be confirmed. Forwards and async dispatches reuse the same request and the same headers, so the remembered value stays correct there.

Beyond the getters and the helper, the comments need to match. The class description now says that header values are read once per request while the signed-in user's value is read every time. The comment in the tenant getter explains why the token is deliberately not remembered. The comment about background threads stays true as written.

A test should pin down that repeated calls in one request return the same value as the first call, for both a padded header and a blank one. After a missing header, a token set later in the same request must still be used. Without a servlet request, the token and then the default must apply. The tenant and site values must never bleed into each other, even though both are remembered on the same request.

@@ -17,12 +17,25 @@
  * 현재 요청의 테넌트/사이트 alias.
  * 요청 헤더(X-Tenant-Alias, X-Site-Alias) 가 있으면 그 값, 없으면 로그인 사용자의 값, 그것도 없으면 설정의 기본값
  * (platform.config.tenant.default-tenant-alias, platform.config.tenant.default-site-alias) 이다.
+ * 헤더 값은 요청당 한 번만 읽어 요청 속성에 기억해 둔다. 로그인 사용자의 값은 요청 중에 바뀔 수 있으므로 매번 읽는다.
  */
 @Component
 public class TenantHelper {
 
     public static final String TENANT_ALIAS_HEADER = "X-Tenant-Alias";
     public static final String SITE_ALIAS_HEADER = "X-Site-Alias";
+
+    /**
+     * Request attributes under which the trimmed header values are remembered. Headers cannot
+     * change during a request, so each one is read and trimmed at most once per request.
+     */
+    private static final String TENANT_ALIAS_ATTRIBUTE = TenantHelper.class.getName() + ".tenantAliasHeader";
+    private static final String SITE_ALIAS_ATTRIBUTE = TenantHelper.class.getName() + ".siteAliasHeader";
+
+    /**
+     * Remembered in place of a missing or blank header, so that its absence is not looked up again.
+     */
+    private static final Object NO_HEADER = new Object();
 
     /**
      * Static so the static getters can read them. They are set when the bean is constructed, and
@@ -42,8 +55,9 @@
 
     public static String getTenantAliasFromWebRequestContext() {
         // A header takes precedence over the signed-in user's value. Blank headers count as
-        // absent.
-        String alias = getHeader(TENANT_ALIAS_HEADER);
+        // absent. Only the header is remembered for the request; the token is read on every
+        // call because signing in can replace it part way through a request.
+        String alias = getHeader(TENANT_ALIAS_HEADER, TENANT_ALIAS_ATTRIBUTE);
         if (alias == null) {
             PlatformAuthenticationToken token = getAuthenticatedToken();
             alias = token == null ? null : StringUtils.trimToNull(token.getTenantAlias());
@@ -53,7 +67,7 @@
     }
 
     public static String getSiteAliasFromWebRequestContext() {
-        String alias = getHeader(SITE_ALIAS_HEADER);
+        String alias = getHeader(SITE_ALIAS_HEADER, SITE_ALIAS_ATTRIBUTE);
         if (alias == null) {
             PlatformAuthenticationToken token = getAuthenticatedToken();
             alias = token == null ? null : StringUtils.trimToNull(token.getSiteAlias());
@@ -62,13 +76,24 @@
         return alias == null ? defaultSiteAlias : alias;
     }
 
-    private static String getHeader(String name) {
+    private static String getHeader(String name, String attributeName) {
         // Outside a servlet request, for example on a background thread, there are no request
         // attributes, so only the token and the default apply.
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes instanceof ServletRequestAttributes servletAttributes) {
             HttpServletRequest request = servletAttributes.getRequest();
-            return StringUtils.trimToNull(request.getHeader(name));
+            // The attribute is read straight from the request, so it also works once the request
+            // attributes are no longer active.
+            Object remembered = request.getAttribute(attributeName);
+            if (remembered == NO_HEADER) {
+                return null;
+            }
+            if (remembered instanceof String rememberedAlias) {
+                return rememberedAlias;
+            }
+            String alias = StringUtils.trimToNull(request.getHeader(name));
+            request.setAttribute(attributeName, alias == null ? NO_HEADER : alias);
+            return alias;
         }
         return null;
     }
